When the mock test result screen opens without an "iscorrect" argument, it shows a result that nobody earned: the number "-1", a negative star rating and the status "poor". A learner cannot tell this apart from a real failed test.

The screen should say plainly that there is no score. It should show a dash in place of the number, no stars, and the neutral grey status "No score available". A negative value should be handled the same way, since no real score is below zero. Scores from 0 upwards, including a real 0, must look as they do now.

The fragment reads the score with `arguments?.getInt("iscorrect", -1) ?: -1`, so -1 stands for both "there are no arguments" and "the key is absent". That is a reasonable way to signal a missing value, but nothing after that line checks for it. The -1 goes into the star calculation, the status selection and the number text exactly as a real score would. The comment above the line even describes the outcome, so this is a known gap in the display logic.

With the argument absent, `rating` is -1. The star value becomes -1 / 40 * 5, which is -0.125, and the rating bar probably draws that as no stars at all. `setStatusText(-1)` matches the first branch, `rating < 20`, and gives "poor" in `poorScoreColor`. The text view shows "-1". All three parts of the screen therefore present a missing score as a very bad result.

The smallest fix would be to change the default to 0, but that makes things worse. A learner with no recorded score would see "0", no stars and "poor", which is exactly what a learner who answered everything wrong sees. The two cases have to stay distinct, so I keep a value outside the valid range and give it a name, `NO_SCORE`. I then branch on it once, before anything is drawn.

Another option is an extra branch at the top of the `when` in `setStatusText`. That would correct the label only, and the number and the stars would each still need a check of their own. One decision in `onViewCreated`, choosing between `showScore` and `showNoScore`, keeps the three parts consistent. The existing star and status calls move into `showScore` unchanged, together with the comment that explains the scale of 40.

The condition is `rating < 0` and not equality with `NO_SCORE`. The score is mapped as a value out of 40, and the only negative value these lines produce themselves is the fallback. A caller that passes a negative number explicitly, perhaps as its own way of saying "nothing", gets the same honest message instead of "poor". Zero has to stay on the score side, because a learner can really score 0. I leave values above 40 alone, since they are a separate question from a missing score.

For the screen without a score I hide the rating bar instead of setting it to zero, because an empty bar still reads as zero stars. I use `View.INVISIBLE` and not `View.GONE`, so the bar keeps its space and views positioned relative to it do not move. The binding is created lazily once per fragment instance, so the same views can be bound again if the view is recreated. For that reason `showScore` sets the bar back to `View.VISIBLE` and does not rely on its earlier state.

The status text also needs a colour of its own. The poor and average colours both carry a judgement, and leaving the colour untouched would make the result depend on whatever the layout happens to define. The platform's `android.R.color.darker_gray` is neutral and needs no new resource. The status strings in this fragment are literals in the code, so "No score available" follows the same habit. The done button's listener is set outside the branch, so the learner can still leave the screen in both cases.

Two inputs show the difference. With 28, the present lines give 3.5 stars, "28" and "Average", and the new lines give the same, because `showScore` makes the same calls with the same values. With no argument, the present lines give -0.125 as the rating, "-1" and "poor". The new lines give a hidden bar, "-" and "No score available" in grey. The comments need to follow this: the one in `setStatusText` should say that the lowest band runs from 0 to 19, and the header should mention the case without a score.

A test should launch the fragment with no arguments, with a bundle that lacks the key, and with -1, and expect the dash, the invisible bar and the new status each time. It should also pin 0 as a real score, with a visible bar, "0" and "poor", because that is the boundary a careless condition would break. The values 19, 20 and 28 are worth checking too, to confirm that the existing bands and the star scale have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a mock test as a number, a star rating and a colored status label. The score
  * comes from the "iscorrect" argument and is scaled onto the rating bar. The same integer also
- * picks one of three status bands.
+ * picks one of three status bands. Without a score the screen says so, and shows neither stars nor
+ * a band.
  */
 package com.example.mocktest
 
@@ -16,6 +17,11 @@
 import com.example.englishtutorapp.databinding.FragmentMockScoreBinding
 
 class MockScoreFragment : Fragment(){
+    private companion object {
+        /** Stands for a missing score. It is negative, so it cannot clash with a real score. */
+        const val NO_SCORE = -1
+    }
+
     /**
      * Inflated lazily once per fragment instance, so onCreateView returns the same root every time
      * it runs.
@@ -34,18 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to -1 when there are no arguments or the key is absent. That value shows as
-        // "-1", a slightly negative rating and "poor".
-        val rating = arguments?.getInt("iscorrect", -1) ?: -1
+        // Falls back to NO_SCORE when there are no arguments or the key is absent. A real score is
+        // never negative, so every negative value is treated as a missing score.
+        val rating = arguments?.getInt("iscorrect", NO_SCORE) ?: NO_SCORE
          binding.apply {
              setRatingBarColor(R.color.ratingColor) // Set desired rating bar color
              rBar.setIsIndicator(true)
 
-             // Maps a score out of 40 onto five stars. For example, 28 gives 28 / 40 * 5 = 3.5
-             // stars.
-             setRating(rating / 40f * 5)
-             setStatusText(rating)
-             showScoreTextView.setText(rating.toString())
+             if (rating < 0) {
+                 showNoScore()
+             } else {
+                 showScore(rating)
+             }
              scoreDoneBtn.setOnClickListener {
                  findNavController().navigateUp()
              }
@@ -53,6 +59,28 @@
 
     }
 
+
+    /** Shows a real score as a number, as stars and as a status band. */
+    private fun showScore(rating: Int) {
+        // The views are reused within one fragment instance, so the bar is made visible explicitly.
+        binding.rBar.visibility = View.VISIBLE
+        // Maps a score out of 40 onto five stars. For example, 28 gives 28 / 40 * 5 = 3.5 stars.
+        setRating(rating / 40f * 5)
+        setStatusText(rating)
+        binding.showScoreTextView.setText(rating.toString())
+    }
+
+    /**
+     * Says that there is no score. The stars are hidden, because an empty bar would look like a
+     * score of 0, but they keep their place in the layout.
+     */
+    private fun showNoScore() {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        binding.rBar.visibility = View.INVISIBLE
+        binding.showScoreTextView.setText("-")
+        binding.statusTextView.text = "No score available"
+        binding.statusTextView.setTextColor(color)
+    }
 
     private fun setRating(rating: Float) {
         binding.rBar.rating = rating
@@ -63,8 +91,8 @@
         binding.rBar.progressTintList = colorStateList
     }
     private fun setStatusText(rating: Int) {
-        // Scores below 20 are poor, 20 to 29 are average, and 30 or more count as great. For
-        // example, 25 falls in the middle band.
+        // Scores from 0 to 19 are poor, 20 to 29 are average, and 30 or more count as great. For
+        // example, 25 falls in the middle band. A missing score never gets here.
         val (color, statusText) = when {
             rating < 20 -> ContextCompat.getColor(requireContext(), R.color.poorScoreColor) to "poor"
             rating < 30 -> ContextCompat.getColor(requireContext(), R.color.averageScoreColor) to "Average"
